The printed distribution table does not say which device the configuration comes from. Its page header carries only the prompt for the source device, with no name after it, so printouts for different sources cannot be told apart once they leave the printer. The header should show the prompt followed by the source device's name. Both should print exactly as written, whatever punctuation they contain.

The header passed to getPrintable is a MessageFormat built from sourcePromptLbl.getText() alone. That label holds the caption, while the name sits in a separate label, sourcePromptValueLbl, which the dialog probably fills from the source device when it opens. The printout therefore gets a caption with nothing behind it. If the caption reads "Source:" and the device is called edge-1, every page is headed "Source:" today. With the new header it is headed "Source: edge-1".

Simply joining the two texts inside the existing constructor call would swap one fault for another. MessageFormat treats its argument as a pattern, so braces and apostrophes have a meaning there. A device named lab{2 would make the constructor throw IllegalArgumentException, and the method catches only PrinterException, so printing would fail outright. A name containing {0} would be replaced by the page number, just as the footer's "Page - {0}" is. The caption already has a milder form of this problem: a translated "Source de l'envoi" comes out as "Source de lenvoi", because a lone apostrophe opens a quoted section and is dropped.

So I build the header in a small private method that turns the whole text into a literal: every apostrophe is doubled and the result is wrapped in one pair of quotes. I prefer this to quoting each brace separately, because two neighbouring quoted braces would put two apostrophes side by side, and MessageFormat reads that as a real apostrophe. Wrapping has one weak spot, a text that is empty or made only of apostrophes, where the outer quotes would pair up with their neighbours. The space between caption and name always puts another character in the text, so that case cannot arise. It is worth a comment, since the space looks purely cosmetic.

A label can return null from getText, and plain concatenation would then print the word "null". I append the name only when there is one, which leaves the caption and a trailing space. I read the name from the label rather than from the device so that paper and dialog show the same text. The footer stays a true pattern because it needs its page number. The description at the top of the file says the header is the source prompt, so that sentence has to change too. A very long name makes a wider header, and I still have to check how that looks on a narrow page.

A test should format the header with a page number, as the table printing does, and compare the result with the plain text. Useful names are edge-1, lab{2, one containing {0}, one with two adjacent braces, and one that starts or ends with an apostrophe. For lab{2 the pattern becomes 'Source: lab{2' with its outer quotes, which formats to Source: lab{2. A caption with an apostrophe belongs in the same test, since its printed form changes as well.

@@ -5,7 +5,7 @@
  * fetch a protocol pack string (version, ".", counter) for the source and for every device in
  * devices. Before distribution, validateProtocolPack compares that string for each checked row
  * against the source's and throws ValidationException on the first mismatch. doPrintTable prints
- * the device table with the source prompt as its header.
+ * the device table with the source prompt and the source device's name as its header.
  */
 package com.brivilio.nms.client.ui.distrib.policy;
 
@@ -245,8 +245,26 @@
 	}
 	
 	/**
+	 * Builds the page header of the printed table: the source prompt followed by the name of the
+	 * source device, as the dialog shows them. MessageFormat reads its argument as a pattern, so
+	 * the whole text is quoted; braces and apostrophes in it are then printed as they are.
+	 */
+	private MessageFormat getPrintHeader()
+	{
+		// The space does more than separate the two texts: quoting would go wrong for a text that
+		// is empty or made of apostrophes only, and the space rules both out.
+		String header = sourcePromptLbl.getText() + " ";
+		String sourceName = sourcePromptValueLbl.getText();
+		// name cannot be null, otherwise we print "null"
+		if (sourceName != null)
+			header += sourceName;
+		
+		return new MessageFormat("'" + header.replace("'", "''") + "'");
+	}
+
+	/**
 	 *
-	 * Performs print of the distribution table
+	 * Performs print of the distribution table, headed by the source device it refers to
 	 */
 	@Override
 	protected void doPrintTable()
@@ -255,7 +273,7 @@
 		{
 			// Setup the header/footer message formats
 			Printable printable =distribTable.getPrintable(JTable.PrintMode.FIT_WIDTH,
-					 new MessageFormat(sourcePromptLbl.getText()),
+					 getPrintHeader(),
 					 new MessageFormat("Page - {0}"));
 		
 			PrinterJob job = PrinterJob.getPrinterJob();
